When a step of the academy test helper fails, the failure often says too little or misleads. A screen that never appears is reported with the dialog that was up before the wait began, not the one on show at the timeout. A missing page, a missing or non-text view, the wrong page in the center, an absent dialog and an unanswered store request give a bare name, a null pointer, a cast error or no text. Each should fail as an assertion that says what was expected and what was there instead. Steps that succeed must behave as now.

The most serious problem is in await, because its failure message is wrong rather than merely thin. It passes two arguments to assertTrue: a string that ends in the result of dialog(), and the result of app.await. Java evaluates arguments from left to right, so the dialog is read first and the wait of up to 10000 runs afterwards. The comment above the call promises that a timeout shows what the app was displaying instead, and that promise does not hold.

Take a test that waits for SignInFragment while no dialog is up, and suppose the app raises a warning a second later and never shows the screen. Today the text is fixed before the wait starts, so it probably reads "SignInFragment not shown, dialog: null", which sends the reader looking for a silent hang. If the wait runs first and the message is composed only once it has returned false, the same case ends with the title and message of that warning.

The opposite case is just as misleading. If a dialog is up when await is called and goes away during the wait, the present message still quotes it, so a reader blames a warning that was already gone. Reading the dialog after the timeout settles both directions at once. The wording of the message can stay exactly as it is, because only the moment at which it is filled in is wrong.

I consider keeping assertTrue and storing the wait's result in a local first. That also works, but it builds the message on every successful call and leaves the order as something a later reader can easily undo. A plain condition around an AssertionError makes the order visible. It is also the same type that assertTrue throws, so a failed wait still counts as a test failure and not as an error.

The method page has the milder form of the same trouble. Its message is the page's simple name and nothing else, so a missing ARAcademyAddDrone gives "ARAcademyAddDrone" and leaves the reader to work out that it was a wait, and in which screen. I want it to name the page, the class of the screen it was sought in, and the dialog at the timeout. With ARAcademyAddDronePager as the screen, it then starts "ARAcademyAddDrone not found in ARAcademyAddDronePager".

In mfc the result of getCenterFragment is cast directly, so another page in the center surfaces as a ClassCastException. That does name the classes, but it does not say why the academy is absent, and the likeliest reason is that the app refused to open it and put up a warning. An assertion that names the page in the center and quotes the dialog gives that reason straight away.

One detail in mfc needs care. A cast of null succeeds, so an empty center returns null today, and some test may lean on that. I therefore fail only when there is a fragment and it is of another type, and let null through as before. Holding the fragment in an Object local is enough for the check and the cast, and it means the center is read once and not twice.

The methods type and click both chain getView and findViewById and use the result at once. A screen whose view is gone and an id that is not in the layout both end in a NullPointerException on the same line, with nothing to tell them apart. For type there is a third case, a view that is not a TextView, which ends in a cast error. Since both methods need the same lookup, one private helper that separates the first two cases serves them, and type checks the third itself.

The id itself is a generated integer, so printing it raw would help nobody. The app's resources can turn it back into its entry name, so typing into a form that lacks R.id.droneNameEditText reports "no view droneNameEditText in ARAcademyAddDrone". Callers pass constants from R.id, so the name should always resolve. If an unknown number is ever passed, the resource lookup throws its own exception, which carries the number, and I see no need to handle that separately.

In clickDialog the latest dialog is cast and searched without a check. If no dialog was ever shown, the call for "OK" ends in a NullPointerException; if the latest is of another type, it ends in a ClassCastException. Both mean that the expected dialog is not there, so both should be assertions. With no dialog the text becomes "no button OK, latest dialog: none", and with a foreign one it ends in that dialog's class name.

When the dialog is right but the button is not, the present message quotes the dialog and not its choices. Collecting the labels passed over during the search costs nothing on success and shows a renamed button immediately: asking for "OK" on a dialog with "Yes" and "No" gives "no button OK among [Yes, No] in" followed by the dialog's text. A dismissed dialog can still be the latest one, and dialog() probably gives null for it, so I say in words that it is no longer showing.

I deliberately do not make clickDialog reject a dismissed dialog outright. Today a matching button is clicked whether or not the dialog is showing, and turning that into a failure would change the outcome of steps that pass. The case-insensitive match, the order of the search, the click and the idle that follows all stay as they are. The labels need ArrayList, which is one more import beside List.

The method answer waits 5 seconds and asserts the result with no text at all, so a store that never calls back produces an empty assertion error. A fixed sentence saying that the academy store gave no answer within 5 s is enough. The request is a lambda and has no useful name, and the stack trace already points at the calling line, so asking every caller for a description would be a burden for little gain. The handling of an interrupt needs no change.

The cases I would pin down are a dialog raised during a wait that then times out, an id absent from a screen, clickDialog with no dialog and with an unknown label, and a request that never calls back. Each should be an AssertionError whose text holds the names described above. The first matters most, since it is the one a careless rewrite would bring back. The signatures of the public steps do not move, so existing tests should compile and pass as they do.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -143,16 +144,25 @@
 
     public ARAcademyMultiFragmentController mfc()
     {
-        // The cast throws ClassCastException when another page is in the center.
-        return (ARAcademyMultiFragmentController) main.getCenterFragment();
+        Object center = main.getCenterFragment();
+        // Another page in the center fails with its name and the dialog, since a warning is the
+        // likely reason that the academy did not open. An empty center gives null.
+        if (center != null && !(center instanceof ARAcademyMultiFragmentController))
+        {
+            throw new AssertionError("academy not in the center but " + center.getClass().getSimpleName() + ", dialog: " + dialog());
+        }
+        return (ARAcademyMultiFragmentController) center;
     }
 
     /** The academy screen of this class once it is on show. */
     public <T extends Fragment> T await(final Class<T> screen)
     {
-        // The latest dialog's text goes into the failure message, so a timeout shows what the app
-        // was displaying instead.
-        assertTrue(screen.getSimpleName() + " not shown, dialog: " + dialog(), app.await(() -> shown(screen) != null, 10000));
+        // The message is built only after the wait has failed, so it holds the dialog on show at
+        // the timeout and not the one from before the wait.
+        if (!app.await(() -> shown(screen) != null, 10000))
+        {
+            throw new AssertionError(screen.getSimpleName() + " not shown, dialog: " + dialog());
+        }
         // Looked up again after the wait, because app.await only reports that the condition held.
         return shown(screen);
     }
@@ -180,7 +190,12 @@
     /** The page of this class inside a screen, once its view exists. */
     public <T extends Fragment> T page(final Fragment screen, final Class<T> page)
     {
-        assertTrue(page.getSimpleName(), app.await(() -> child(screen, page) != null, 10000));
+        // As in await, the dialog is read after the wait.
+        if (!app.await(() -> child(screen, page) != null, 10000))
+        {
+            throw new AssertionError(page.getSimpleName() + " not found in " + screen.getClass().getSimpleName()
+                    + ", dialog: " + dialog());
+        }
         return child(screen, page);
     }
 
@@ -202,14 +217,43 @@
      */
     public void type(Fragment screen, int id, String text)
     {
-        ((TextView) screen.getView().findViewById(id)).setText(text);
+        View field = find(screen, id);
+        if (!(field instanceof TextView))
+        {
+            throw new AssertionError("cannot type into " + describe(screen, id) + ", it is a " + field.getClass().getSimpleName());
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /** The view with this id in the screen; fails with the names of both when it is missing. */
+    private static View find(Fragment screen, int id)
+    {
+        View root = screen.getView();
+        // A screen without a view is told apart from a layout without the id, because the first
+        // means that the screen is gone or not yet built.
+        if (root == null)
+        {
+            throw new AssertionError("screen has no view, looking for " + describe(screen, id) + ", dialog: " + dialog());
+        }
+        View view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new AssertionError("no view " + describe(screen, id) + ", dialog: " + dialog());
+        }
+        return view;
+    }
+
+    /** The id's name in the resources and the screen's class, for failure messages. */
+    private static String describe(Fragment screen, int id)
+    {
+        return ARApplication.getAppContext().getResources().getResourceEntryName(id) + " in " + screen.getClass().getSimpleName();
     }
 
     public void click(Fragment screen, int id)
     {
         // performClick runs the listener synchronously, and idle then runs whatever the listener
         // posted.
-        screen.getView().findViewById(id).performClick();
+        find(screen, id).performClick();
         app.idle();
     }
 
@@ -239,20 +283,31 @@
 
     public void clickDialog(String buttonText)
     {
-        // Takes the latest dialog to be an ARAlertDialog and picks the button by a
-        // case-insensitive text match.
-        for (View button : ((ARAlertDialog) ShadowDialog.getLatestDialog()).getElementList(ARButton.class))
-        {
-            if (buttonText.equalsIgnoreCase(((ARButton) button).getText()))
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only an ARAlertDialog has buttons to look through. With no dialog at all, or one of
+        // another type, the test fails here and says which it was.
+        if (!(latest instanceof ARAlertDialog))
+        {
+            throw new AssertionError("no button " + buttonText + ", latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        // Picks the button by a case-insensitive text match and keeps the labels passed over.
+        List<String> labels = new ArrayList<>();
+        for (View button : ((ARAlertDialog) latest).getElementList(ARButton.class))
+        {
+            String label = ((ARButton) button).getText();
+            if (buttonText.equalsIgnoreCase(label))
             {
                 button.performClick();
                 app.idle();
                 return;
             }
-        }
-        // When no button matches, the test fails with the dialog's text, to show which dialog was
-        // up.
-        throw new AssertionError("no button " + buttonText + " in " + dialog());
+            labels.add(label);
+        }
+        // When no button matches, the test fails with the labels there are and the dialog's text.
+        // A dismissed dialog has no text in dialog(), so that case is put in words.
+        throw new AssertionError("no button " + buttonText + " among " + labels + " in "
+                + (latest.isShowing() ? dialog() : "a dialog that is no longer showing"));
     }
 
     /** Creates an account as the sign-up screen does. */
@@ -283,7 +338,7 @@
         try
         {
             // Fails when no answer came within 5 s, since await then returns false.
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue("no answer from the academy store within 5 s", done.await(5, TimeUnit.SECONDS));
         }
         catch (InterruptedException e)
         {
